Searching the VOD library treats certain characters in the user's text as wildcards instead of plain text. An underscore matches any single character and a percent sign matches any run of characters. So "a_c" also finds "abc", and "100%" finds every title that merely contains "100". Users type what they see in a title and expect it to be matched as written.

Search should match the typed text literally, including %, _ and backslash. It should stay a contains-match with the same case handling, and a missing query should behave as it does today.

Today `search` binds the raw text into `name LIKE '%' || ? || '%'`. Binding it as a parameter keeps it out of the SQL text. It does not stop LIKE from reading its own metacharacters inside the bound value. The comment above the query admits this: a `%` or `_` in the query still acts as a wildcard. For a search box that shows titles, that is wrong. Movie names often contain percent signs, and sometimes underscores, so the results become broader than what the user asked for.

The fix belongs to this query alone. SQLite's LIKE accepts an ESCAPE clause that names one character. When that character comes before `%` or `_` in the pattern, the wildcard matches itself literally. I give the query `ESCAPE '\'` and run the search text through a small static helper before binding. The helper puts a backslash before every `%`, `_` and backslash. In Java source the clause is written `ESCAPE '\\'`, which reaches SQLite as a one-character string literal holding a backslash. SQL string literals do not process backslash escapes, so that literal is valid as it stands.

The backslash must be escaped too. Once it is the escape character, a bare backslash in the user's text would swallow the character after it. Text like `a\b` would then lose its backslash and match `ab`. Doubling it keeps the backslash literal. It also means the pattern can never end in a lone escape character.

I considered matching with `instr(name, ?) > 0`, which has no wildcards at all. But `instr` is case-sensitive, while LIKE is case-insensitive for ASCII by default. Switching would quietly change which titles a lowercase query finds. Keeping LIKE and adding ESCAPE changes only how the metacharacters are handled. Case handling and the contains-match wrapped in `%` stay exactly as they are.

A null query needs care. Today a null is bound into the concatenation, which yields NULL, and `LIKE NULL` selects nothing. The helper returns null for null input, so that result stays the same. An empty string escapes to an empty string. The pattern is then `%%`, which, as today, matches every row with a non-null name. Ordinary text with none of the three characters passes through unchanged, so most searches bind the same value as before.

Here are two examples. Under the present lines, "a_c" becomes the pattern `%a_c%`, which matches "abc", "a-c" and "a_c". Under the new lines the bound value is `a\_c`, and with the ESCAPE clause it matches only titles containing the literal "a_c". Likewise, "100%" now produces `%100%%` and matches "1000 Ways". After escaping it becomes `100\%` and matches only titles containing "100%".

Nothing else in the DAO reads this pattern. Only the search query, its comment and the header comment that describes the reads need to change. The helper sits as a private static method next to `createSingle`, so no import is needed. Callers keep passing the same `String` to `search` and get the same `Single<List<Movie>>` back.

Tests should store titles such as "abc", "a_c", "100%", "1000" and one with a backslash. Then check the following:
- "a_c" returns only "a_c".
- "100%" returns only "100%".
- A query with a backslash finds only the backslash title.
- A plain lowercase query still finds a capitalised title, which shows the case-insensitivity survives.
- A null query still returns an empty list.

@@ -3,7 +3,8 @@
  * a shared delete statement, each wrapped in its own transaction, and replaceAll nests both under
  * an outer one. Reads bind their arguments into a RoomSQLiteQuery, and createSingle turns that
  * query into a Single whose callable maps every cursor row into a Movie by column name. The write
- * methods call assertNotSuspendingTransaction before touching the database.
+ * methods call assertNotSuspendingTransaction before touching the database. search escapes the LIKE
+ * wildcards % and _ in its text before binding, so they match literally.
  */
 package com.britetro.mydreamtv.database.vod;
 
@@ -171,10 +172,10 @@
 
     @Override
     public Single<List<Movie>> search(String searchQuery) {
-        // The query is bound as a parameter and wrapped in % on both sides. A % or _ inside it
-        // still acts as a LIKE wildcard, so "a_c" also matches "abc".
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM vod_table WHERE name LIKE '%' || ? || '%'", 1);
-        bindString(query, 1, searchQuery);
+        // The query is bound as a parameter and wrapped in % on both sides. A % or _ inside it is
+        // escaped with a backslash, so it matches only itself: "a_c" matches "a_c" but not "abc".
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM vod_table WHERE name LIKE '%' || ? || '%' ESCAPE '\\'", 1);
+        bindString(query, 1, escapeLike(searchQuery));
         return createSingle(query);
     }
 
@@ -232,4 +233,23 @@
             }
         });
     }
+
+    /**
+     * Puts a backslash before every %, _ and backslash, so a LIKE with ESCAPE '\' matches them
+     * literally. A null text stays null, which matches no row, as before.
+     */
+    private static String escapeLike(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
